Playback speed is unreliable in the MediaPlayer-backed player. A speed chosen before the video is prepared is silently dropped. Changing speed while paused makes playback resume, because the platform starts playback whenever a non-zero speed is set on a paused or prepared player. The chosen speed should be remembered and applied only when playback actually runs, and it should never start playback by itself.

Right now `setSpeed` does nothing unless the SDK is at least M and `prepared` is true. In that case it calls `mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed))` straight away. `getSpeed` reads the speed back from the live `PlaybackParams` and only while prepared; otherwise it returns 1. This causes two separate problems. First, a speed requested before preparation completes is simply lost, and `getSpeed` keeps reporting 1. Second, on API 23 and later, `setPlaybackParams` with a non-zero speed moves a player in the Prepared or Paused state into Started. So a user who pauses and then picks 1.5x finds the video playing again, while the rest of the player still believes it is paused.

My fix is to hold the requested speed in the player itself, defaulting to 1, and to push it to `MediaPlayer` only at moments when playback is, or is about to be, running. `setSpeed` stores the value. It applies the value immediately only when `prepared && mediaPlayer.isPlaying()`. `start()` applies the stored speed just before `mediaPlayer.start()`, and setting params there is harmless because starting is exactly what is wanted. `getSpeed` returns the stored value on M and above and keeps returning 1 below M, as the existing comment promises. I considered applying the speed in the prepared listener, which the constructor suggests as a natural hook. I rejected it because a prepared player would then start on its own, which is the same bug in a different place.

Here are two examples. If the player is paused mid-video and `setSpeed(1.5f)` is called, the present lines resume playback at 1.5x. With the new lines nothing audible happens, `getSpeed` returns 1.5, and the next `start()` plays at 1.5x. If `setSpeed(2f)` is called before the source is prepared, the present lines drop it and `getSpeed` returns 1. With the new lines `getSpeed` returns 2, and the first `start()` plays at 2x.

There are some edge cases. Because `reset()` clears the platform's params but not the stored field, the chosen speed now carries over to the next source and is reapplied on its first `start()`. I think this matches what a user expects from a speed setting, and a caller would notice it. Below M, `setSpeed` returns early without storing anything, so `getSpeed` stays at 1 there. The speed value is passed through as given, so validating it remains the caller's concern, as it is today. The old null check on `getPlaybackParams()` in `getSpeed` is no longer needed because `getSpeed` no longer reads from the player. The method comment above `getSpeed` has to describe the deferred application.

A test should pin down three things. `setSpeed` on a paused, prepared player must leave `isPlaying()` false. A speed set before preparation must be reported by `getSpeed` and take effect after `start()`. Below API 23, `getSpeed` must still report 1.

@@ -26,6 +26,7 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared;
     private int bufferedPercentage;
+    private float speed = 1f;
 
     public AndroidMediaPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -99,6 +100,9 @@
     @Override
     public void start() {
         if (prepared) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            }
             mediaPlayer.start();
         }
     }
@@ -149,20 +153,20 @@
     }
 
     /**
-     * Speed needs API 23; below it playback stays at 1.
+     * Speed needs API 23; below it playback stays at 1. The requested speed is kept and
+     * applied on start, because setting it on a paused or only prepared player would
+     * begin playback.
      */
     @Override
     public float getSpeed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prepared) {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
-            if (params != null) return params.getSpeed();
-        }
-        return 1f;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? speed : 1f;
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prepared) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        this.speed = speed;
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
         }
     }
